In the weight goal dialog's "next step" click handling, the first-time and refresh branches for the integer picker each repeat the same picker lookup and the same not-initialized check on the weight labels. Fold the shared work into one place so the branches differ only in how labels are applied.

When the weight goal picker moves to its second step, the handler reads the integer picker's current labels into displayedValues2. It then either sets labels for the first time with setDisplayedValues or refreshes them with r. Both branches repeat the same steps. Each looks up R.id.integerPicker2 into its own local, numberPickerView2 or numberPickerView3. Each reads weightGoalPickerDialog.kgValues and calls ArgChecks.throwNotInitialized followed by throw null when it is missing. The only real difference is the single call on the picker, and the duplicated guard makes that hard to see.

I want to hoist the picker lookup and the kgValues guard above the branch and keep one local for each. The if/else then holds one call per side, and the comment about first-time versus refresh still sits right above it and stays true. I considered folding the later kgValues2 and kgValues3 guards into the same hoisted check. Those guards wrap the rest of the step-two setup in nested blocks, so removing them would mean reindenting a long stretch of unrelated picker code. I leave them for now and keep this change to the branch where the duplication is exact.

The order of effects stays the same. getDisplayedValues is still read first, then the picker is looked up, then kgValues is checked, then the labels are applied. The missing-value path still throws the same not-initialized error with the same argument before any labels are applied. The names kgValues and numberPickerView2 are declared only once in this case block, and numberPickerView3 disappears, so nothing shadows anything. A test should cover three states: empty labels with kgValues present, existing labels with kgValues present, and kgValues null.

For example, if displayedValues2 is null and kgValues holds the generated labels, the code calls setDisplayedValues(kgValues) on the integer picker, both today and after the change. If displayedValues2 already has entries, the code calls r(kgValues), as today. If kgValues is null, both versions reach throwNotInitialized and throw before either picker call.

@@ -280,23 +280,17 @@
                 kotlin.ranges.IntRange weightRange = weightGoalPickerDialog.weightRange;
                 weightGoalPickerDialog.kgValues = com.google.gson.internal.e_2.J(weightRange.getFirst(), weightRange.getLast(), com.google.gson.internal.e_2.P(weightGoalPickerDialog.unit));
                 String[] displayedValues2 = ((NumberPickerView) weightGoalPickerDialog.findViewById(R.id.integerPicker2)).getDisplayedValues();
+                NumberPickerView numberPickerView2 = (NumberPickerView) weightGoalPickerDialog.findViewById(R.id.integerPicker2);
+                String[] kgValues = weightGoalPickerDialog.kgValues;
+                if (kgValues == null) {
+                    ArgChecks.throwNotInitialized(com.google.gson.internal.g_2.c("", ""));
+                    throw null;
+                }
                 // Labels are set the first time, refreshed afterwards
                 if (displayedValues2 == null || displayedValues2.length == 0) {
-                    NumberPickerView numberPickerView2 = (NumberPickerView) weightGoalPickerDialog.findViewById(R.id.integerPicker2);
-                    String[] kgValues = weightGoalPickerDialog.kgValues;
-                    if (kgValues == null) {
-                        ArgChecks.throwNotInitialized(com.google.gson.internal.g_2.c("", ""));
-                        throw null;
-                    }
                     numberPickerView2.setDisplayedValues(kgValues);
                 } else {
-                    NumberPickerView numberPickerView3 = (NumberPickerView) weightGoalPickerDialog.findViewById(R.id.integerPicker2);
-                    String[] kgValues = weightGoalPickerDialog.kgValues;
-                    if (kgValues == null) {
-                        ArgChecks.throwNotInitialized(com.google.gson.internal.g_2.c("", ""));
-                        throw null;
-                    }
-                    numberPickerView3.r(kgValues);
+                    numberPickerView2.r(kgValues);
                 }
                 NumberPickerView numberPickerView4 = (NumberPickerView) weightGoalPickerDialog.findViewById(R.id.integerPicker2);
                 String[] kgValues2 = weightGoalPickerDialog.kgValues;
